A logged-out shopper who taps favourite, restock notice or buy on the product page is sent to log in, but afterwards the page only reloads. The tap is forgotten, so they have to find the button and press it again. After a successful login, the page should carry on with what they asked for once the fresh product has arrived. It must never remove an existing favourite, request a notice for something back in stock, or open buying for something no longer purchasable. Returning without logging in should drop the request.

Three buttons on this page need a session: the like button, the restock notice and buy. Each one checks UserSession.isLoggedIn(), and when that is false it starts the login screen and shows the account_no_login toast. The like listener and the notice case then return, and the buy case falls into its else branch. None of them records which button was pressed.

The other half of the gap is in onLoginSuccess. It calls the super method and then loadGoods(false), so fields that depend on the user, such as collected, are drawn for the new session. That is a sensible refresh, but by then nothing in the page knows why the user went to log in. The cause is simply missing state, so the page needs to remember one thing: which action was interrupted.

I keep that as a single int field, actionAfterLogin, holding the view id of the button, with View.NO_ID meaning nothing waits. View ids already serve as the switch keys in onClick, so no second vocabulary is needed. The request codes passed to login cannot do this job, because the like button and the notice both send 5 and only buy sends 6. I leave those codes exactly as they are, since the login side may depend on them.

The three guards repeat the same login call and toast, so remembering the action in each would mean a third copied statement. I fold them into a small helper, loginFirst, which takes the action id and the request code and returns true when it has sent the user away. The visible behaviour of a logged-out tap stays the same: same screen, same code, same toast. When the user is already logged in, the helper clears the field. That matters if the shopper comes back and presses the button by hand before the reload finishes, because the remembered action would otherwise run a second time.

The moment to continue is the end of a successful product load, after the suggestion list is set. Doing it directly in onLoginSuccess would be shorter, but there goods is still the product fetched for the logged-out visitor, and its collected value says nothing about the account that has just logged in. Waiting for the result means the decision is made on the reloaded product. It also covers a failed reload: the field survives, so a later load that succeeds picks the action up.

To carry the action out I call callOnClick on the button concerned. The alternative is to pull the favourite request and the notice request, callbacks included, into methods of their own, which moves a lot of code to gain nothing. With a session in place the existing handlers already do the right thing, so reusing them keeps a resumed action and a real tap on one path. I prefer callOnClick to performClick because it only invokes the listener, without a click sound the user did not cause.

The like button is the one that can go wrong. Its handler is a toggle: collected equal to 1 means a tap cancels the favourite. A logged-out visitor who taps it wants to add the product, yet the account may already have it. Replaying the tap blindly would then delete the favourite. So I replay it only when collected is not 1 on the reloaded product.

Take a product whose account value is collected 1. Today the visitor taps, logs in, the page reloads, and the favourite is still there. With the new code the field holds goods_detail_like, the reload brings 1, the check fails, and the field is cleared with no request sent. With collected 0, today nothing more happens after login, while the new code invokes the listener, which takes the adding path.

The other two actions depend on stock. A restock notice makes sense only while the product is on sale with residueCount 0, and buying only while it is on sale with some other count. Suppose a visitor presses buy with residueCount 1 and the last piece goes during login. The reload brings 0, so the popup does not open and the page simply shows its new state. If the count is still 1, PopSkuActivity opens with the flag false, as it does for a logged-in tap.

Giving up on login has to forget the request, or a login made much later for another reason could trigger a favourite or a popup out of nowhere. Coming back to the page runs onResume, so I clear the field there whenever there is still no session. After a successful login the session is probably set before the page resumes, and then the field is kept. That ordering, like the exact way onLoginSuccess is delivered, belongs to the base class and the login module and still has to be checked on a device.

A load may also finish while the login screen is on top. The continuing method therefore returns without touching the field when no session exists, and the action waits for a load that finishes after login. It also does nothing when the activity is finishing, so a shopper who logs in and leaves at once does not get a buy popup over some other page. The field is reset before the button is invoked, so one login leads to at most one replay.

Two limits I accept. The popup still receives whatever spuGroup holds at that moment, exactly as a hand tap does, and after a first complete load that is probably the spec group already fetched. The field is also not saved across a recreation of the activity, in which case the shopper taps again as today. If loadGoods(false) can return data from before the login, the worst outcome for the like button is a request to add something already favourited, never a removal.

Nothing changes for code outside the class. GoodsDetailPageAnimationListener keeps a reference to this activity and takes it in its constructor, and neither the class name nor any existing member changes. The new field and both new methods are private. The comments at the notice and buy cases describe the login step, so I reword them to match, and the one in onLoginSuccess gains a sentence on the waiting action.

A test should pin down the decisions rather than the screens. For the like button: logged out, tap, log in, reload with collected 0 gives one add request, and the same run with 1 gives none. For the notice and for buy, the reloaded residueCount should be tried at 0 and at 1, and once with isOnsell false, where neither may run. Then resuming without a session followed by a later login must replay nothing, a failed reload followed by a good one must replay once, and a further reload after that must not replay again.

@@ -183,6 +183,11 @@
     private CollectApi favoriteApi;
     private CartApi cartApi;
     /**
+     * View id of the button whose tap sent a logged-out user to login, or View.NO_ID when nothing
+     * waits. continueActionAfterLogin carries the action on after the next successful load.
+     */
+    private int actionAfterLogin = View.NO_ID;
+    /**
      * Built with this activity as its MessageCallback. Messages with what == 5 drive the
      * one-second countdown in updateCountDown.
      */
@@ -327,9 +332,7 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
-                if (!UserSession.isLoggedIn()) {
-                    ActivityUtils.startUniversalLoginActivity(GoodsDetailPageActivity.this, 5);
-                    ViewUtils.showBottomToastRes(GoodsDetailPageActivity.this, R.string.account_no_login);
+                if (loginFirst(R.id.goods_detail_like, 5)) {
                     return;
                 }
                 // In this class, collected == 1 means the product is already in the favourites, so
@@ -634,6 +637,10 @@
 
                 // The suggestion list is passed guessGoods as it is, without a check here.
                 suggestView.setGoodsList(goods.guessGoods);
+
+                // Last step, so an action that waited for login sees the rebuilt page and the
+                // product as the logged-in user gets it.
+                continueActionAfterLogin();
             }
 
             @Override
@@ -719,11 +726,9 @@
                 }
                 break;
             case R.id.add_collection_notify:
-                // Logged-out users are sent to login with request code 5 and shown a toast, and no
-                // request is made.
-                if (!UserSession.isLoggedIn()) {
-                    ActivityUtils.startUniversalLoginActivity(this, 5);
-                    ViewUtils.showBottomToastRes(this, R.string.account_no_login);
+                // Logged-out users are sent to login with request code 5 and shown a toast. The
+                // request is made only after they have logged in.
+                if (loginFirst(R.id.add_collection_notify, 5)) {
                     return;
                 }
                 // Registers a restock notice for this product and its houseId; the toast runs when
@@ -773,13 +778,10 @@
                 }
                 break;
             case R.id.goods_detail_buy:
-                // Buying needs a logged-in user. The spec popup opens with the add-to-cart flag
-                // false; otherwise login is started with request code 6.
-                if (UserSession.isLoggedIn()) {
+                // Buying needs a logged-in user, so login is started first with request code 6.
+                // With a session, the spec popup opens with the add-to-cart flag false.
+                if (!loginFirst(R.id.goods_detail_buy, 6)) {
                     PopSkuActivity.startPopSku(this, goods, spuGroup, false);
-                } else {
-                    ActivityUtils.startUniversalLoginActivity(this, 6);
-                    ViewUtils.showBottomToastRes(this, R.string.account_no_login);
                 }
                 break;
             case R.id.goods_detail_like:
@@ -859,6 +861,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back without a session means the login was given up, so the waiting action is
+        // dropped and cannot run after some later, unrelated login.
+        if (!UserSession.isLoggedIn()) {
+            actionAfterLogin = View.NO_ID;
+        }
     }
 
     @Override
@@ -917,7 +924,60 @@
     protected void onLoginSuccess() {
         super.onLoginSuccess();
         // After login, the product is fetched again and the page rebuilt, so user-dependent fields
-        // such as collected are drawn for the new session.
+        // such as collected are drawn for the new session. An action that waited for the login
+        // continues when that load succeeds.
         loadGoods(false);
     }
+
+    /**
+     * Sends a logged-out user to login and remembers which button was tapped. Returns true when
+     * login was started and the caller must stop. With a session it returns false and forgets any
+     * waiting action, because the user is now tapping for themselves.
+     */
+    private boolean loginFirst(int actionViewId, int requestCode) {
+        if (UserSession.isLoggedIn()) {
+            actionAfterLogin = View.NO_ID;
+            return false;
+        }
+        actionAfterLogin = actionViewId;
+        ActivityUtils.startUniversalLoginActivity(this, requestCode);
+        ViewUtils.showBottomToastRes(this, R.string.account_no_login);
+        return true;
+    }
+
+    /**
+     * Carries on the action that was interrupted by login, if it still makes sense for the freshly
+     * loaded goods. It runs the button's own click handler, at most once per login.
+     */
+    private void continueActionAfterLogin() {
+        if (actionAfterLogin == View.NO_ID || !UserSession.isLoggedIn() || isFinishing()) {
+            return;
+        }
+        int actionViewId = actionAfterLogin;
+        actionAfterLogin = View.NO_ID;
+
+        switch (actionViewId) {
+            case R.id.goods_detail_like:
+                // The like button toggles, so a product this account already has in its favourites
+                // is left alone instead of being removed.
+                if (goods.collected != 1) {
+                    likeButton.callOnClick();
+                }
+                break;
+            case R.id.add_collection_notify:
+                // A restock notice is only useful while the product is still sold out.
+                if (goods.isOnsell && goods.residueCount == 0) {
+                    notifyText.callOnClick();
+                }
+                break;
+            case R.id.goods_detail_buy:
+                // The product may have sold out or gone off sale during the login.
+                if (goods.isOnsell && goods.residueCount != 0) {
+                    buyText.callOnClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
